Three stock tests each spell out, field by field, the same inventory count of one product in one warehouse, and save it the same way. Only the product, the warehouse and the counted quantity differ, but each of them has to be picked out of seven lines of setup. Any change in how a simple count is built has to be repeated in every copy. These tests should state just what is counted, where and how much, with the construction kept in one place. The counts saved and every existing check must stay exactly as they are.

The three tests do the same thing in the same order. Each creates an InventoryCount and a DetalleToma, sets productId, warehouseId and quantity on the detail, adds the detail to the count, and passes the count to saveTomaInventario. Nothing else is set on either object. What distinguishes one count from another is three values: product 1, warehouse 2 and "2" in the transfer test, product 20, warehouse 1 and "9" in the stock movement test, and product 1, warehouse 1 and "4" in the counts listing test.

The cost of this is mostly in reading. The transfer test carries a comment saying that the count sets an absolute quantity, and then the reader goes through seven lines before reaching the assertion that depends on it. In the stock movement test the count is one step of a longer scenario, and its detail is called t rather than d, so it takes a second look to see that it is the same construction. Maintenance suffers too: if a count ever needs another field before it can be saved, three places have to be found and kept alike.

I put the construction in a static method, guardarToma, which takes the product, the warehouse and the counted quantity, saves the count and returns its number. It sits directly after the stock helper, because the two go together: one leaves a warehouse with a quantity, the other reads what the warehouse holds. The quantity stays a String turned into a BigDecimal inside the method, so the calls keep the literals the tests use today and there is no numeric conversion that could alter the scale.

I considered a method that only builds the InventoryCount and leaves the saving to the test. That would still repeat the saveTomaInventario call three times, and none of these tests touches the count object between filling it and saving it. I also considered a helper that only builds the DetalleToma, but it would leave the creation, the add and the save in every test, which is three of the seven repeated lines. Saving inside the helper fits what the three tests actually do. Counts that need a title or a cost should go on building their own object, and the comment on the method says so, so that it does not gather optional parameters.

The return value matters in just one of the three. The listing test keeps the number in n, looks for it in the last row of the report and reads the count back with it. The other two ignore what saveTomaInventario returns, and they can ignore the helper's result in the same way. The method declares throws Exception, as the listing test already does, so a failure in the service still reaches JUnit unchanged instead of being wrapped or swallowed.

Two examples show that the effect is the same. In the transfer test, the present lines send a count with one detail of product 1, warehouse 2 and quantity 2, and stock(2) is then expected to be 2. With guardarToma(1, 2, "2") the service receives a count with that same single detail, and the same assertion follows. In the listing test, the present lines send product 1, warehouse 1 and quantity 4 and store the number; guardarToma(1, 1, "4") sends the same and returns that number, so the check on column 0 and the check for a single detail keep their meaning.

The one new risk is that product and warehouse are neighbouring int parameters, so the compiler would not notice them swapped. Product first and warehouse second follows the order in which the present code sets the fields. The stock movement call, guardarToma(20, 1, "9"), is where a swap would be easiest to spot, since 20 is the product that scenario counts.

No new test is needed, because this changes only how the tests prepare their data. What must hold is that every assertion around the three counts stays word for word: the stock of 2, the consumption listing with its single row and quantity 3, and the number and the single detail of the listed count. The local variables toma, d and t that disappear are not used in the assertions that follow each count, and InventoryCount and DetalleToma remain in use inside the helper, so the imports stay as they are.

@@ -120,6 +120,21 @@
 	}
 
 	/**
+	 * Saves an inventory count of one product in one warehouse and returns its number. The counted
+	 * quantity is absolute: it is what the warehouse is left with, not a difference to add to its
+	 * stock. Title and cost are left unset, so a test that needs either one builds its own count.
+	 */
+	static int guardarToma(int producto, int bodega, String contado) throws Exception {
+		DetalleToma d = new DetalleToma();
+		d.productId = producto;
+		d.warehouseId = bodega;
+		d.quantity = new BigDecimal(contado);
+		InventoryCount toma = new InventoryCount();
+		toma.details.add(d);
+		return servicio.saveTomaInventario(admin, toma);
+	}
+
+	/**
 	 * Saves, reads, revises and annuls an entry voucher, checking its header, its total and its
 	 * effect on stock.
 	 */
@@ -177,13 +192,7 @@
 		assertEquals(0, antes2.add(new BigDecimal("3")).compareTo(stock(2)));
 		// The count sets warehouse 2 to an absolute 2 whatever stock it held before, so the final
 		// check compares with 2 and not with a baseline.
-		InventoryCount toma = new InventoryCount();
-		DetalleToma d = new DetalleToma();
-		d.productId = 1;
-		d.warehouseId = 2;
-		d.quantity = new BigDecimal("2");
-		toma.details.add(d);
-		servicio.saveTomaInventario(admin, toma);
+		guardarToma(1, 2, "2");
 		assertEquals(0, new BigDecimal("2").compareTo(stock(2)));
 	}
 
@@ -687,13 +696,7 @@
 		consumo.details.add(d);
 		consumo.projectId = 7; // la obra que ConsumoMaterialesDialog pide
 		assertEquals(7, servicio.findVoucher(admin, servicio.saveVoucher(admin, consumo)).projectId);
-		InventoryCount toma = new InventoryCount();
-		DetalleToma t = new DetalleToma();
-		t.productId = 20;
-		t.warehouseId = 1;
-		t.quantity = new BigDecimal("9");
-		toma.details.add(t);
-		servicio.saveTomaInventario(admin, toma);
+		guardarToma(20, 1, "9");
 		Informe consumos = informes.listConsumptionVouchers(admin, -1, null, -1, -1, -1); // los de consumo, no los de salida
 		assertEquals(1, consumos.size());
 		assertEquals(3, consumos.getLong(0, 4));
@@ -811,13 +814,7 @@
 	void listadoDeTomasDaElNumeroConQueSeAbre() throws Exception {
 		// The last row of the counts listing must hold this count's number as an Integer in column
 		// 0, and the count must read back with its single detail.
-		InventoryCount toma = new InventoryCount();
-		DetalleToma d = new DetalleToma();
-		d.productId = 1;
-		d.warehouseId = 1;
-		d.quantity = new BigDecimal("4");
-		toma.details.add(d);
-		int n = servicio.saveTomaInventario(admin, toma);
+		int n = guardarToma(1, 1, "4");
 		Informe lista = ((ReportServiceI) Naming.lookup(url + "ReportService")).listInventoryCounts(admin, 0, -1, null, -1, -1, 1);
 		assertEquals(n, ((Integer) lista.get(lista.size() - 1, 0)).intValue());
 		assertEquals(1, servicio.getInventoryCount(admin, n).getDetails().size());
